The help screen only ever shows the first help page. It loads `HelpText.helpPages[0]` into the scrolling label, and nothing in the view can reach any later entry of that array. Any help written past the first page cannot be read.

The screen should let the player page through all the help pages with LEFT and RIGHT. Each press should move exactly one page and stop at the first and last page. The screen should also show which page is on screen out of how many. UP/DOWN scrolling and the left soft key must keep working exactly as they do now.

The constructor builds a `TextLabel` sized to 80% by 75% of the help border and hands it `HelpText.helpPages[0]`. Nothing else ever calls `setText` on the scroller. `onTick` polls `getKeyStates()` and only reacts to `UP_PRESSED` and `DOWN_PRESSED`, scrolling by +10 or -10. `onKeyPressed` only knows the left soft key (-6). The help text is stored as an array of pages, but the screen hard-codes index zero. Every page after the first is unreachable. That is the gap: the data model supports pages and the view does not.

What I want is page turning on LEFT and RIGHT, plus a small "n/m" page indicator. Without the indicator the player has no way of knowing that more pages exist.

The first design question is where to read the keys. There are two obvious hooks: `onKeyPressed(int code)` and the per-tick poll in `onTick`. `onKeyPressed` receives raw key codes. The only code it handles today is the device-specific -6, and mapping LEFT and RIGHT there would mean translating raw codes to game actions. The tick poll already works in game-action bits, `UP_PRESSED` and `DOWN_PRESSED`. `LEFT_PRESSED` and `RIGHT_PRESSED` are the matching constants from the same place and are used the same way. So I keep all navigation in `onTick` and leave `onKeyPressed` for the soft key only.

Polling does bring one problem. Scrolling is meant to repeat while a key is held, which is why it lives in the tick. Page turning must not repeat: holding RIGHT for half a second would flip through many pages at a 20 ms frame delay. So I need edge detection. I keep the key states of the previous tick in a new field. On each tick I compute `keyStates & ~this.lastKeyStates`, so only bits that were not set last tick count as a fresh press. Then I store the current states for the next tick.

UP and DOWN keep testing the raw `keyStates`, so they repeat as before. A held UP still adds 10 every tick, and a held DOWN still subtracts 10, and both still apply together. Only LEFT and RIGHT use the newly-pressed bits.

Here is what that does for an example. The view is on page 0 of three. The player presses RIGHT, and it is seen on three consecutive ticks. Under the present lines nothing happens on any of those ticks; the text stays on page 0. Under the new lines:
- the first tick has RIGHT newly set, so the view moves to page 1 and the indicator reads "2/3";
- the second and third ticks see RIGHT both now and last tick, so nothing new is pressed and the page stays at 1;
- once RIGHT is released and pressed again, the view moves to page 2 ("3/3");
- a further RIGHT asks for page 3, which is not below the length of three, so it is ignored and the view stays on "3/3".

For the ends I clamp rather than wrap. With only a few pages, wrapping from the last page back to the first is confusing. It is also indistinguishable from "nothing happened" when there is one page, and clamping handles that case the same way.

If LEFT and RIGHT both appear as new presses in the same tick, I sum them into a delta of zero and do nothing. Calling `turnPage(-1)` and then `turnPage(+1)` one after the other would not be neutral at an edge. On page 0, the -1 is rejected and the +1 goes through, so the view would jump forward for what is really an ambiguous input.

There is an edge case when the view is entered. `show` either starts or resumes the view. The key states seen by the first tick afterwards may belong to a key still held from the previous screen. If I reset `lastKeyStates` to 0, a LEFT or RIGHT that is still down would count as a fresh press and turn the page immediately. So `show` sets `lastKeyStates` to -1 (all bits set). On the first tick nothing counts as newly pressed, and a held key must be released and pressed again before it turns a page. UP and DOWN are unaffected because they do not use the edge mask.

Setting the page goes through one private helper that records the index, puts `HelpText.helpPages[index]` into the scroller, and updates the indicator text. The constructor calls it with 0 where it used to call `setText` directly, so the first page shown is unchanged. A second helper applies the delta and the bounds check, so `onTick` stays short.

One thing I rely on still has to be checked. When `setText` replaces the text, `TextLabel` probably starts the new text at its top rather than keeping the old scroll offset. If it does not, a page turned while scrolled down would open part way through. A test should pin this down: scroll down, turn the page, and check the new page is drawn from its first line.

The indicator is a second `TextLabel`, built the same way as the scroller: same font, `Graphics.HCENTER`, centred on `border.x`. For its size and position I use the room the scroller leaves free. The scroller is 75% of the border height and centred on the border, so it covers 37.5% above and below the centre. That leaves a strip from 37.5% to 50% of the height at the bottom of the box. I centre the indicator at 44% of the border height below the border centre and make it 10% of the border height tall, so it spans about 39% to 49% and fits inside the strip. With a 240 pixel high border, `240 * 44 / 100` is 105 and `240 * 10 / 100` is 24, multiplied before dividing as the scroller's sizing already is. I give it layer 11, one above the scroller's 10, so it is never hidden by the text label if the two touch.

The remaining changes follow from these. `release` drops the new label alongside the scroller. The header comment and the `onTick` comment both describe only the first page and UP/DOWN; they become false and need to mention paging. Callers are not affected. `Application` still constructs the screen with `new HelpScreen(this)` and calls `show()`. The test's use of the public `font` field still sees the same loaded font. The left soft key path, stopping and then posting message 11, stays untouched. With a single help page, the indicator reads "1/1" and LEFT and RIGHT are simply ignored.

Besides the scroll-reset check, tests should cover that a held RIGHT advances exactly one page, that LEFT on the first page and RIGHT on the last page change nothing, and that entering the screen with a key already down does not turn a page. They should also confirm that the indicator text matches the page after each turn.

@@ -1,9 +1,10 @@
 /*
- * Scrollable help screen. The constructor loads a bitmap font and sprites, lays them out against
- * the viewport, and puts the first help page into a text label. Each tick, onTick reads the held
- * keys and scrolls the label. The left soft key stops the view and posts message 11 to the
- * application. show makes the view current, then starts or resumes it. release frees the font and
- * drops every reference before the base release.
+ * Scrollable, paged help screen. The constructor loads a bitmap font and sprites, lays them out
+ * against the viewport, puts the first help page into a text label and shows the page number
+ * below it. Each tick, onTick reads the held keys and scrolls the label; a fresh press of LEFT or
+ * RIGHT turns one page back or forward, stopping at the first and last page. The left soft key
+ * stops the view and posts message 11 to the application. show makes the view current, then
+ * starts or resumes it. release frees the font and drops every reference before the base release.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -85,10 +86,27 @@
             // gives 160 by 180.
             this.scroller.setAlignment(Graphics.HCENTER);
             this.scroller.setFont(this.font);
-            this.scroller.setText(HelpText.helpPages[0]);
             
             this.scroller.x = this.border.x;
             this.scroller.y = this.border.y;
+
+            // page number -------------------------------------------------------
+
+            // The scroller covers the middle 75% of the border height, leaving the strip from
+            // 37.5% to 50% below the border centre free. The page number is 10% of the border
+            // high and centred 44% below the centre, inside that strip. A 240 pixel high border
+            // gives a 24 pixel label centred 105 pixels down.
+            this.pageLabel = new TextLabel(this, 11,
+                this.border.frameWidth() * 80 / 100,
+                this.border.frameHeight() * 10 / 100);
+
+            this.pageLabel.setAlignment(Graphics.HCENTER);
+            this.pageLabel.setFont(this.font);
+
+            this.pageLabel.x = this.border.x;
+            this.pageLabel.y = this.border.y + (this.border.frameHeight() * 44 / 100);
+
+            showPage(0);
         }
         
         public final void release()
@@ -100,6 +118,7 @@
         	
         	this.background = null;
         	this.scroller = null;
+        	this.pageLabel = null;
         	this.border = null;
         	
         	this.menuButton = null;
@@ -114,15 +133,26 @@
         private AnimatedSprite background = null;
         private AnimatedSprite border = null;
         private TextLabel scroller = null;
+        private TextLabel pageLabel = null;
         
     	private AnimatedSprite menuButton = null;
     	
+    	// Index into HelpText.helpPages of the page on screen.
+    	private int page = 0;
+    	
+    	// Key states seen on the previous tick; all bits set means every key must be released
+    	// before it counts as a fresh press.
+    	private int lastKeyStates = -1;
+    	
     	// View management -----------------------------------------------
     	
         public final void show()
         {
             Display.getDisplay(this.app).setCurrent(this);
 
+            // A key still held from the previous screen must not turn a page on the first tick.
+            this.lastKeyStates = -1;
+
             if (!this.running)
             {
                 start();
@@ -131,6 +161,29 @@
             {
                 resume();
             }
+        }
+        
+        // Page management -----------------------------------------------
+        
+        private void showPage(int index)
+        {
+            this.page = index;
+            
+            this.scroller.setText(HelpText.helpPages[index]);
+            this.pageLabel.setText((index + 1) + "/" + HelpText.helpPages.length);
+        }
+        
+        private void turnPage(int delta)
+        {
+            int target = this.page + delta;
+            
+            // Clamp at both ends rather than wrap around.
+            if ((target < 0) || (target >= HelpText.helpPages.length))
+            {
+                return;
+            }
+            
+            showPage(target);
         }
         
         // Key processing ------------------------------------------------
@@ -155,8 +208,29 @@
         {
             // Keys are polled here on every tick rather than handled in onKeyPressed, so a held
             // key keeps scrolling. UP adds 10 and DOWN subtracts 10, and both apply in the same
-            // tick when both are held.
+            // tick when both are held. LEFT and RIGHT only count on the tick they go down, so a
+            // held key turns one page; both going down together cancel out.
             int keyStates = getKeyStates();
+            int newlyPressed = keyStates & ~this.lastKeyStates;
+            
+            this.lastKeyStates = keyStates;
+            
+            int delta = 0;
+            
+            if ((newlyPressed & LEFT_PRESSED) != 0)
+            {
+                delta -= 1;
+            }
+            
+            if ((newlyPressed & RIGHT_PRESSED) != 0)
+            {
+                delta += 1;
+            }
+            
+            if (delta != 0)
+            {
+                turnPage(delta);
+            }
             
             if ((keyStates & UP_PRESSED) != 0)
             {
